loadList and reloadList in SettingListViewModel carry the same response handling twice: parsing the "list" field, publishing the page on userPages, and reporting a failed request on pageOffset. They differ only in the endpoint they call, so any fix to paging has to be made in both or they drift apart. blockUser also assembles a parameter map that is never sent, which misleads readers about what the server receives. Keep the paging behaviour in one place and drop the unused map. Public functions, requests, published values and failure handling must stay as they are.

loadList and reloadList are the same function apart from one call. Each creates ProspectApi through serviceGenerator, issues a request with from and offset, and passes the result through asResult and handleResult. On success each parses the "list" string of responseJson into UserProfile objects and assigns a PageData to userPages. On failure each assigns from to pageOffset. The only behavioural difference is that loadList calls getProspects and reloadList calls reloadProspects, which is also what the KDoc above reloadList says.

The cost of this copy is in maintenance. The rule that a failed page is identified by its from value is written twice, and so is the rule for how a page is built. If someone changes what is published on failure in one function and forgets the other, an observer gets different signals depending on whether the page came from a load or a reload. The copies already differ in a small way: reloadList writes JsonParser.fromJson with an explicit UserProfile type argument, while loadList leaves it to inference. That is harmless, but it shows how easily the two can diverge.

blockUser has a different kind of excess. It builds a mutable map with prof_id, skip_like_limit, screen_name and distance, and the comment above the map states that these parameters are not sent. The comment that follows the map says again that only profileId reaches the server. A reader therefore meets a request body that does not exist and has to read a comment to learn that it can be ignored. Removing the map and its comment makes the function say what it does.

For the list calls, I move the shared flow into a private function, loadPage, which takes from, offset and a reload flag. It creates the API, picks reloadProspects or getProspects by the flag, and then runs the single copy of the handlers. loadList passes reload = false and reloadList passes reload = true, both as named arguments, so each call site states its intent. Both public functions keep their names and parameters, so existing callers are unaffected.

I also consider passing the request itself, or a lambda that produces it, into the shared function. That would avoid the boolean, but it would force me to write out the request type in a signature, and the present lines never name that type. Extracting only the parsing and the failure assignment into two small helpers is another option, but the chain of asResult and handleResult would still be duplicated. A private flag with two callers is the smaller step, and it keeps the choice of endpoint next to the code that uses it.

The if expression depends on getProspects and reloadProspects having a common return type that asResult accepts. Both results go through the same asResult and handleResult chain today, and both success handlers read responseJson, so the two methods probably declare the same type. This still has to be checked against ProspectApi by compiling. In loadPage I keep the explicit type argument on fromJson, because that form already stands in reloadList with the same two arguments.

Take loadList(20, 10) as an example. Today it calls getProspects with 20 and 10, and a successful response leads to PageData(20, 10, list) on userPages, while a failure sets pageOffset to 20. With the shared function, reload is false, getProspects gets the same 20 and 10, and the same PageData or the same 20 is published. For reloadList(0, 10), reload is true, so reloadProspects is called with 0 and 10, and a failure sets pageOffset to 0, exactly as it does now.

For blockUser, take a user whose likeLimit is 3. Today the map gets 1 under skip_like_limit, "BlockList" under screen_name and the user's distance under distance, and then the map is dropped when the function ends. With a likeLimit of 0 the entry is 0, and that is discarded too. Without the map, neither value is computed, and showLoading(true) is followed directly by the block request. The one thing that disappears is the reading of likeLimit and distance; these are probably plain properties, so nobody should notice.

The comments need a little care. The header describes both list calls as doing the parsing and the failure reporting themselves, so I reword it to say that they go through loadPage, and I rewrap the sentences that follow without changing their meaning. The KDoc on reloadList stays true as written, because the two functions still share everything except the endpoint. The remaining comment in blockUser also stays correct, since it describes the request and not the map.

Tests should pin down the parts that a wrong flag or a swapped argument would break. With a fake ProspectApi, loadList should reach only getProspects and reloadList only reloadProspects, each with from and offset in that order; using different numbers such as 20 and 10 exposes a swap. For each function, a successful response should publish one page with those values on userPages and leave pageOffset untouched, and a failure should set pageOffset to from and leave userPages untouched. For blockUser, it is enough to check that the request still receives the user's profileId.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of prospect profiles from ProspectApi and lets the screen block one of them. Both
- * list calls parse the "list" field of the response into UserProfile objects and publish them on
- * userPages, together with the requested from and offset. On failure they push from to pageOffset
- * instead, so observers can tell which page did not arrive. Blocking shows a loading state, posts
- * a ProfileUpdateEvent for the user on success, and clears loading in the final handler.
+ * list calls go through loadPage, which parses the "list" field of the response into UserProfile
+ * objects and publishes them on userPages, together with the requested from and offset. On failure
+ * it pushes from to pageOffset instead, so observers can tell which page did not arrive. Blocking
+ * shows a loading state, posts a ProfileUpdateEvent for the user on success, and clears loading in
+ * the final handler.
  */
 package com.alnenia.swingers.threefun.business.prospects.setting
 
@@ -34,49 +35,19 @@
     val userAction = MvxLiveData<UserProfile>()
 
     fun loadList(from: Int, offset: Int){
-        addDisposable(serviceGenerator.create(ProspectApi::class.java)
-            .getProspects(from,offset)
-            .asResult()
-            .handleResult(onSuccess = {
-                val list = JsonParser.fromJson(
-                    responseJson.getString("list"),
-                    UserProfile::class.java
-                )
-                userPages.value = PageData(from, offset, list)
-            }, onFailure = {
-                pageOffset.value = from
-            }))
+        loadPage(from, offset, reload = false)
     }
     /**
      * Same parsing and failure handling as loadList, but it calls reloadProspects instead of
      * getProspects.
      */
     fun reloadList(from: Int, offset: Int){
-        addDisposable(serviceGenerator.create(ProspectApi::class.java)
-            .reloadProspects(from,offset)
-            .asResult()
-            .handleResult(onSuccess = {
-                val list = JsonParser.fromJson<UserProfile>(
-                    responseJson.getString("list"),
-                    UserProfile::class.java
-                )
-                userPages.value = PageData(from, offset, list)
-            }, onFailure = {
-                pageOffset.value = from
-            }))
+        loadPage(from, offset, reload = true)
     }
 
 
     fun blockUser(user: UserProfile) {
         showLoading(true)
-        // These parameters are built but not sent; the block request only takes the profile id.
-        val params = mutableMapOf(
-            "prof_id" to user.profileId,
-            "skip_like_limit" to if (user.likeLimit > 0) 1 else 0
-        ).apply {
-            this["screen_name"] = "BlockList"
-            this["distance"] = user.distance
-        }
         // Only profileId reaches the server, and the event is posted only on success, while
         // onFinal hides loading after either outcome.
         addDisposable(serviceGenerator.create(ProspectApi::class.java)
@@ -90,4 +61,24 @@
                 showLoading(false)
             }))
     }
+
+    /**
+     * Fetches one page with reloadProspects when reload is true and with getProspects otherwise.
+     * Publishes the page on userPages, or from on pageOffset if the request fails.
+     */
+    private fun loadPage(from: Int, offset: Int, reload: Boolean) {
+        val api = serviceGenerator.create(ProspectApi::class.java)
+        val request = if (reload) api.reloadProspects(from, offset) else api.getProspects(from, offset)
+        addDisposable(request
+            .asResult()
+            .handleResult(onSuccess = {
+                val list = JsonParser.fromJson<UserProfile>(
+                    responseJson.getString("list"),
+                    UserProfile::class.java
+                )
+                userPages.value = PageData(from, offset, list)
+            }, onFailure = {
+                pageOffset.value = from
+            }))
+    }
 }
